Some half-duplex serial adapters hand the transmitted query back to the host in front of the device's answer. On such a line this driver refuses every reading: the buffer holds the six query bytes plus a perfectly good reply, and the length check throws it away. Please make the driver accept a reply that is preceded by an exact echo of the query it answers, for both queries, and build the same 45-byte record as without the echo. Replies without an echo, and buffers with any other extra bytes, must be treated as they are today.

The driver sends two six-byte queries and gets one reply for each. For sequence 0, checkFormat4Segment demands exactly PREFIX_SUFFIX plus SEG0_LEN bytes, which is 20, and for sequence 1 exactly PREFIX_SUFFIX plus SEG1_LEN, which is 31. Anything else is refused before the checksum is even looked at. That is a sensible rule on a clean line, but it leaves no room for an adapter that hears its own transmission.

On a two-wire half-duplex link the receiver may stay enabled while the host is sending, so the query comes back ahead of the answer. The buffer is then 26 bytes for sequence 0 and 37 for sequence 1. Nothing in it is damaged, yet both lengths are wrong, so both segments are refused on every poll. The result is a device that never yields a reading, although it answers correctly each time.

Take sequence 0 with the buffer AA 55 00 00 00 55 followed by a valid 20-byte reply. Under the present lines totalLen is 20 and pdu.length is 26, so the method returns false and the debug line reports need 20 and recv 26. What I want is for those first six bytes to be recognised as our own query and dropped, so that the remaining 20 bytes go through the same length, checksum and segment checks as any other reply.

The echo is something this class can recognise with certainty, because it builds the queries itself. Both start with 0xAA, carry one distinguishing byte, then three zeros, then the checksum. With only one non-zero byte being summed, the checksum repeats that byte: 0x55 for the first query and 0xEE for the second, where the signed value -18 has 0xEE as its low 8 bits. So the two possible echoes are AA 55 00 00 00 55 and AA EE 00 00 00 EE, and I can compare against them byte for byte.

The obvious alternative is to search a longer buffer for a stretch of the right length whose checksum holds. I don't like that here. The check is an 8-bit sum, so a wrong alignment of arbitrary bytes passes about once in 256 tries, and each extra offset is another try. A misaligned payload could then be turned into plausible but false readings. Requiring the total length to be exactly query plus reply, and the prefix to be exactly the query, avoids guessing altogether.

To keep the comparison honest, the bytes sent and the bytes expected back should come from one place. Today the two arrays are written out inside datFetchCmds. I move the construction into buildQueryCmd, which takes the distinguishing byte, and keep the two values as SEG0_CMD and SEG1_CMD. datFetchCmds still returns the same two frames in the same order, and each call still creates fresh arrays, so a caller that alters a returned command cannot affect a later comparison.

The removal itself is stripQueryEcho. It returns the buffer it was given unless the length is exactly six more than the expected reply and the first six bytes equal the query for that sequence; only then does it return a new array holding the reply alone. An ordinary 20-byte or 31-byte reply therefore passes through as the very same array. There is no ambiguity between the shapes either, since 26 and 37 differ from both 20 and 31.

Accepting the segment is only half of the work, because format reads the payload from index 2 of each stored segment. Since checkFormat4Segment answers only with a boolean, the arrays that reach format are probably the raw buffers, echo included. With the 26-byte example the present copy would take 00 00 00 55 from the tail of the query and then the first 13 bytes of the reply, giving 17 bytes of nonsense in the record. So format has to drop the echo as well, for each segment, before it copies.

I considered remembering in a field that an echo was seen, so that format would not have to look again. That would tie two separate calls together through the driver object, which is probably used for more than one exchange, and it would go wrong as soon as one segment carries an echo and the other does not. Comparing six bytes a second time costs next to nothing and leaves the class without state. Each segment is then judged on its own, so a mixed pair works too.

The two branches of checkFormat4Segment repeat the same length and checksum tests with only the segment length differing. Since both must now judge the reply after the echo is gone, I pull those tests into checkReplyFrame rather than write the new handling into two copies. The message texts and the order of the checks stay: length first, then checksum, then the segment parser. Any sequence other than 0 or 1 still falls through to false.

The debug output deserves a thought. When no echo is recognised, the reported length is still that of the whole buffer, because the same array comes back. When an echo has been dropped and the checksum then fails, the hex dump shows the reply without its echo, which is the part that was actually checked. That situation could not reach the checksum message before, since the length test stopped it earlier, so no existing checksum message changes; only the length message gives way to it.

The near misses should stay refused. A sequence 1 buffer of 37 bytes that starts with AA 55 carries the echo of the wrong query; its second byte does not match 0xEE, so it is passed on whole and fails with need 31 and recv 37. An echo followed by a reply one byte short is 25 bytes for sequence 0 and fails in the same way as now. An echo with a single flipped byte is refused too, which is right, because a line that garbles the query deserves no trust.

One thing still has to be checked outside this class: whatever collects the serial bytes must hand over the echo and the reply as one buffer. If it cuts the input by expected length or by a pause on the line, the echo may arrive as a reply of its own, six bytes long, and that is still refused here. I would not try to solve that in this driver, because it only sees a finished buffer and cannot ask for more.

Tests should pin down that both queries keep their exact bytes, that a valid reply gives the same answer with and without its echo for each sequence, and that format yields an identical 45-byte record for plain, echoed and mixed pairs. On the refusing side I would cover the wrong query's echo, an echo with one altered byte, a short reply after an echo, and an echoed reply with a bad checksum. The header comment also needs a sentence on the echo, since it describes the fixed lengths as the whole rule.

@@ -3,7 +3,9 @@
  * length (20 bytes for sequence 0, 31 for sequence 1) and an 8-bit additive checksum. The two
  * payloads, found after each reply's 2 leading bytes, are joined into a 45-byte record that
  * DevDataUrtu0914kyblue parses. The first command's reply is sequence 0 and the second's is
- * sequence 1, and format expects segs in that order.
+ * sequence 1, and format expects segs in that order. Half-duplex adapters may hand the sent command
+ * back in front of the reply: an exact echo of the command for that sequence is dropped first, and
+ * the lengths and positions above apply to what remains.
  */
 package com.calmeto.dev.urtu;
 
@@ -19,20 +21,18 @@
     private static final int SEG0_LEN = 17;
     private static final int SEG1_LEN = 28;
 
+    // The byte that tells the two queries apart. It is the only non-zero byte that the checksum
+    // covers, so the checksum repeats it: 0x55 for the first query, and 0xEE for the second, which
+    // is summed as the signed value -18, whose low 8 bits are 0xEE again.
+    private static final byte SEG0_CMD = 0x55;
+    private static final byte SEG1_CMD = (byte) 0xEE;
+
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devVal) {
         ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
-        // The checksum of this frame is 0x55, the only non-zero byte in positions 1–4.
-        byte[] cmd0 = new byte[]{(byte) 0xAA, 0x55, 0x00, 0x00, 0x00, 0x00};
-        this.fillCrc(cmd0);
-        cmds.add(cmd0);
-
-        // Here the checksum is 0xEE: the byte is summed as the signed value -18, whose low 8 bits
-        // are 0xEE again.
-        byte[] cmd1 = new byte[]{(byte) 0xAA, (byte) 0xEE, 0x00, 0x00, 0x00, 0x00};
-        this.fillCrc(cmd1);
-        cmds.add(cmd1);
+        cmds.add(this.buildQueryCmd(SEG0_CMD));
+        cmds.add(this.buildQueryCmd(SEG1_CMD));
 
         return cmds;
     }
@@ -40,43 +40,11 @@
     @Override
     public boolean checkFormat4Segment(String pn, int sequence, byte[] pdu) {
         if (sequence == 0) {
-            // The 3 framing bytes are the 2 before the payload and the checksum after it, giving
-            // 20 bytes for segment 0 and 31 for segment 1.
-            int totalLen = PREFIX_SUFFIX + SEG0_LEN;
-            if (pdu.length != totalLen) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, totalLen, pdu.length);
-                }
-                return false;
-            }
-
-            if (!this.checkCrc(pdu)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(pdu));
-                }
-                return false;
-            }
-
-            UrtuSegmentVal seg0 = this.parseSeg0(pdu, 2, SEG0_LEN);
-            return seg0 != null;
+            byte[] reply = this.stripQueryEcho(SEG0_CMD, pdu, SEG0_LEN);
+            return this.checkReplyFrame(pn, reply, SEG0_LEN) && this.parseSeg0(reply, 2, SEG0_LEN) != null;
         } else if (sequence == 1) {
-            int totalLen = PREFIX_SUFFIX + SEG1_LEN;
-            if (pdu.length != totalLen) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, totalLen, pdu.length);
-                }
-                return false;
-            }
-
-            if (!this.checkCrc(pdu)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(pdu));
-                }
-                return false;
-            }
-
-            UrtuSegmentVal seg1 = this.parseSeg1(pdu, 2, SEG1_LEN);
-            return seg1 != null;
+            byte[] reply = this.stripQueryEcho(SEG1_CMD, pdu, SEG1_LEN);
+            return this.checkReplyFrame(pn, reply, SEG1_LEN) && this.parseSeg1(reply, 2, SEG1_LEN) != null;
         }
         return false;
     }
@@ -86,10 +54,10 @@
         // Segment 0 fills bytes 0–16 and segment 1 fills bytes 17–44.
         byte[] single = new byte[SEG0_LEN + SEG1_LEN];
 
-        byte[] seg0 = segs.get(0);
+        byte[] seg0 = this.stripQueryEcho(SEG0_CMD, segs.get(0), SEG0_LEN);
         System.arraycopy(seg0, 2, single, 0, SEG0_LEN);
 
-        byte[] seg1 = segs.get(1);
+        byte[] seg1 = this.stripQueryEcho(SEG1_CMD, segs.get(1), SEG1_LEN);
         System.arraycopy(seg1, 2, single, SEG0_LEN, SEG1_LEN);
 
         return single;
@@ -136,6 +104,52 @@
         return this.parseUrtuSegment(1, seg_dat);
     }
 
+    private byte[] buildQueryCmd(byte code) {
+        byte[] cmd = new byte[]{(byte) 0xAA, code, 0x00, 0x00, 0x00, 0x00};
+        this.fillCrc(cmd);
+        return cmd;
+    }
+
+    /**
+     * Returns the reply without the echoed query in front of it. A buffer that is not exactly the
+     * query followed by a reply of the expected length is returned as it is.
+     */
+    private byte[] stripQueryEcho(byte code, byte[] pdu, int segLen) {
+        byte[] cmd = this.buildQueryCmd(code);
+        byte[] reply = new byte[PREFIX_SUFFIX + segLen];
+        if (pdu.length != cmd.length + reply.length) {
+            return pdu;
+        }
+
+        for (int i = 0; i < cmd.length; i++) {
+            if (pdu[i] != cmd[i]) {
+                return pdu;
+            }
+        }
+        System.arraycopy(pdu, cmd.length, reply, 0, reply.length);
+        return reply;
+    }
+
+    private boolean checkReplyFrame(String pn, byte[] reply, int segLen) {
+        // The 3 framing bytes are the 2 before the payload and the checksum after it, giving
+        // 20 bytes for segment 0 and 31 for segment 1.
+        int totalLen = PREFIX_SUFFIX + segLen;
+        if (reply.length != totalLen) {
+            if (Log.isDebug()) {
+                Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, totalLen, reply.length);
+            }
+            return false;
+        }
+
+        if (!this.checkCrc(reply)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(reply));
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static final void fillCrc(byte[] pdu) {
         int sum = 0;
         // Sums bytes 1 through length-2, leaving out the first byte and the checksum slot, and
